After a failed pairing, the settings pairing screen hides its activity indicator and does not bring it back when the user chooses to try again, so the retry looks idle. The indicator should be hidden whenever the unable-to-pair alert appears and return once a retry starts.

When `PAIRING_FAILED` arrives, the handler calls `showUnableToPairAlert()` and then sets `activityIndicator` to `View.GONE`. The "try again" listener in that alert only calls `tryAgain()`, so nothing in these lines makes the indicator visible again. The user taps the button, the dialog closes and the screen shows no sign that work is going on. The inherited `tryAgain()` probably only restarts the pairing; that should be checked, but setting an already visible view to `View.VISIBLE` does no harm.

The hiding also sits in the wrong place. It belongs to one message branch, while `showUnableToPairAlert()` is an override that the base class probably calls too, for instance when pairing with the backend fails. On such a path the alert would appear with the indicator still spinning behind it. I could set the view visible in the listener and leave the handler alone, but then hiding and showing would live in different places and only one failure path would be covered. I prefer to let the alert own both: it hides the indicator when it opens, and its retry listener shows it again. A small private helper keeps the view lookup in one place.

Order matters in the listener. The indicator has to become visible before `tryAgain()` runs, because a retry that fails synchronously would raise the alert again and hide the indicator. With the opposite order, the indicator would end up spinning behind that second alert. The skip listener needs nothing, since it calls `cancelPairingAndFinish()` and the screen goes away.

Take a `PAIRING_FAILED` message followed by a tap on "try again". Today the visibility goes to `GONE` and these lines leave it there; with the change it goes to `GONE` and then to `VISIBLE`. A second `PAIRING_FAILED` hides it again. A test should pin down that sequence, and also that calling `showUnableToPairAlert()` directly, without any message, hides the indicator.

@@ -75,8 +75,6 @@
                 BluetoothMessage.PAIRING_FAILED.code -> {
                     Logger.i(Tag, "Lunoa pairing failed")
                     showUnableToPairAlert()
-                    val progressBar = findViewById<ProgressBar>(R.id.activityIndicator)
-                    progressBar.visibility = View.GONE
                 }
                 else -> {
                     // Other codes go to Handler's default, which does nothing.
@@ -137,11 +135,25 @@
         progressBar.indeterminateDrawable.setColorFilter(Color.argb(255, 34, 80, 95), PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Shows the activity indicator while a pairing attempt runs and hides it once the attempt has
+     * failed.
+     */
+    private fun showPairingProgress(inProgress: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.activityIndicator)
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     override fun showUnableToPairAlert() {
+        // The alert ends the current attempt, whichever step of the pairing raised it.
+        showPairingProgress(false)
+
         val skipPairing = DialogInterface.OnClickListener { _, _ ->
             cancelPairingAndFinish()
         }
         val tryAgain = DialogInterface.OnClickListener { _, _ ->
+            // Shown before the retry starts, so that a retry failing at once can still hide it.
+            showPairingProgress(true)
             tryAgain()
         }
 
